Cancelling and deleting an order run the same request flow: progress dialog, order id as a parameter, login token on the URL, retcode check, toast, list update and dialog close. Today that flow is written out twice, once per action, and only the endpoint differs. A comment even warns that both copies must be changed together. Any fix to one, such as how a missing message or a transport error is handled, can easily miss the other. Cancel and delete should share one request path, so they behave identically by construction, with no change to what the user sees.

The adapter offers two destructive actions from the order card: cancelling (statuses 1, 2 and 4) and deleting (statuses 6 and 11). The confirm branch of the dialog sends these to cancelOrder and deleteOrder. Both private methods start the custom progress dialog and build a parameter map with the single key "orderId". Both call HttpUtil.start with a URL built from a URLDefind getter plus the login token. The response listener in each parses the body, checks retcode, posts the outcome to mHandler and, in a finally block, posts a stop of the progress dialog.

Apart from comments, the only difference between the two bodies is the URL getter: URLDefind.DELETE_OREDER() in one and URLDefind.CANCEL_ORDER() in the other. Everything else is the same, down to the toast texts "操作成功" and "网络异常" and the Toast.LENGTH_LONG duration. The javadoc on cancelOrder already admits the problem: it says both methods must be changed together to keep their behaviour the same. That is the maintenance hazard. About eighty lines are duplicated, and nothing but discipline keeps them in step.

I want one private method to own the whole flow and take the endpoint as a parameter. deleteOrder and cancelOrder then become one-line wrappers that pass their own URLDefind getter. I keep both names because showDialog calls them, and because the names say which action the confirm branch takes. Both are private, so nothing outside the adapter depends on them. MyOrderFragment only builds the adapter, calls getItem and setList, and that surface does not change.

The code suggests another route: pass a boolean or the status into one method and branch on it to pick the URL. I prefer passing the endpoint string. The shared method then has no idea which action it is doing, so nothing in it can quietly start to differ by action. All knowledge of the action stays in the two wrappers, where it is obvious. A status parameter would also repeat the 1/2/4 versus 6/11 split that showDialog already makes.

I build the shared method from deleteOrder's body rather than cancelOrder's, because it sits first and its comments are fuller. I rename the method to sendOrderAction, add a String endpoint parameter, and replace the DELETE_OREDER() call with the parameter, so the URL becomes endpoint plus the token. The parameter map, the retcode check, the mHandler posts and the error listener stay exactly as they are now in deleteOrder. The whole cancelOrder body, javadoc included, goes away, and a short cancelOrder wrapper is placed next to the deleteOrder wrapper.

Some knowledge lives only in cancelOrder's comments. Its finally comment says the block runs on every parsed or unparsed response, so the progress dialog always closes. Its error-listener comment says a failed request shows the same message as a malformed response. Both are true of the shared code too, so I fold them into the matching comments in the surviving body rather than lose them. The comment about "the delete request" in the javadoc no longer fits, so the new javadoc says the order id goes to the given endpoint and that both actions go through here.

Now a worked example. Suppose the user confirms cancelling an order with status 1 and the server answers {"retcode":"0"}. Today cancelOrder parses it, sees "0", and posts a Runnable that calls list.remove(orderList), notifyDataSetChanged and shows "操作成功". The finally block then posts CustomProgressDialogs.stopDialogs(). With the shared method, cancelOrder calls sendOrderAction(URLDefind.CANCEL_ORDER(), orderList). The request goes to the same URL with the same map, and exactly the same two Runnables are posted in the same order.

Second example: deleting an order with status 11, where the server answers {"retcode":"5","msg":"x"}. Today deleteOrder posts a toast of "x" and then the stop of the progress dialog. If the body had no "msg", getString would throw JSONException, the catch would post "网络异常", and finally would still post the stop. Under the shared method the same code runs with DELETE_OREDER() as the endpoint, so the outcome in each case is unchanged.

One small ordering detail changes. Today the URL getter is called after CustomProgressDialogs.startDialogs, inside the HttpUtil.start argument list. With the wrappers, the getter is called first, while building the argument for sendOrderAction, and the dialog starts after that. These getters probably just build a string from a base address. A getter that throws would now fail before the progress dialog appears rather than after. That case would leave the dialog stuck open today anyway, so the new order is no worse. I note it but do not design around it.

Edge cases in the flow itself are untouched. The error listener still posts a single Runnable that toasts "网络异常" and stops the dialog, leaving the list alone. The retcode comparison is still the exact string "0". list.remove(Object) still removes the first element equal to orderList. The login token is still appended straight to the URL. I change no protocol detail: same endpoint getters, same "orderId" key, same token placement.

Nothing else needs to change. showDialog keeps calling cancelOrder for 1, 2 and 4 and deleteOrder for 6 and 11, and its javadoc stays accurate. The class-level comment says the two methods send the order id to a URL ending in the login token, which is still true since both delegate to code that does exactly that. getView, the nested detail list and the pay and appraise paths do not touch this code.

The imports stay as they are. Response, VolleyError, JSONObject, JSONException, HashMap and Map are all still used by the shared method. URLDefind is still used by both wrappers. No new type or library is needed, and the new method uses only what the old bodies already called.

A test should pin down that cancel and delete each reach their own endpoint, with the token appended and "orderId" set to the order's id. It should check, for both actions, that retcode "0" removes exactly that order and toasts "操作成功". A non-zero retcode with a msg should toast that msg and leave the list as it is. A body without retcode, and a transport error, should both toast "网络异常". In every case the progress dialog should be stopped once. Running the same cases against both wrappers shows that they cannot drift apart.

@@ -349,18 +349,32 @@
 	}
 
 	/**
-	 * Starts a progress dialog, sends the delete request, and on every outcome posts a toast and a
-	 * stop of that progress dialog to mHandler.
+	 * Deletes the order through the shared request flow in sendOrderAction.
 	 */
 	private void deleteOrder(final OrderList orderList) {
+		sendOrderAction(URLDefind.DELETE_OREDER(), orderList);
+	}
+
+	/**
+	 * Cancels the order through the same flow as deleteOrder; only the endpoint differs.
+	 */
+	private void cancelOrder(final OrderList orderList) {
+		sendOrderAction(URLDefind.CANCEL_ORDER(), orderList);
+	}
+
+	/**
+	 * Starts a progress dialog, sends orderList's id to the given endpoint, and on every outcome
+	 * posts a toast and a stop of that progress dialog to mHandler. Both deleteOrder and
+	 * cancelOrder go through here, so their behaviour stays the same.
+	 */
+	private void sendOrderAction(String endpoint, final OrderList orderList) {
 		CustomProgressDialogs.startDialogs(context, null);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderId", orderList.orderId);
 
-		// The login token is appended straight to the URL, and the order id goes in the parameter
-		// map.
-		HttpUtil.start(URLDefind.DELETE_OREDER()
-				+ GloData.getLoginInfo().getToken(), map,
+		// The login token is appended straight to the endpoint, and the order id goes in the
+		// parameter map.
+		HttpUtil.start(endpoint + GloData.getLoginInfo().getToken(), map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String dataStr) {
@@ -412,7 +426,8 @@
 								}
 							});
 						} finally {
-							// Posted after the result Runnable, so the progress dialog closes
+							// Runs on every parsed or unparsed response and is posted after the
+							// result Runnable, so the progress dialog always closes, and only
 							// after the success or failure toast is queued.
 							mHandler.post(new Runnable() {
 
@@ -427,8 +442,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a transport error the list is left as it is; one Runnable shows the
-						// toast and closes the progress dialog.
+						// On a transport error the list is left as it is and the toast is the
+						// same as for a malformed response; one Runnable shows it and closes the
+						// progress dialog.
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -442,86 +458,4 @@
 				});
 	}
 
-	/**
-	 * Follows the same flow as deleteOrder; only the endpoint differs, so both methods must be
-	 * changed together to keep their behaviour the same.
-	 */
-	private void cancelOrder(final OrderList orderList) {
-		CustomProgressDialogs.startDialogs(context, null);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orderId", orderList.orderId);
-
-		HttpUtil.start(URLDefind.CANCEL_ORDER() + GloData.getLoginInfo().getToken(), map,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String dataStr) {
-						try {
-							final JSONObject jsonObject = new JSONObject(
-									dataStr);
-							// Uses the same retcode rule as deleteOrder: only "0" removes the
-							// order, and any other value shows the server's msg.
-							if (jsonObject.getString("retcode").equals("0")) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										list.remove(orderList);
-										notifyDataSetChanged();
-										Toast.makeText(context, "操作成功",
-												Toast.LENGTH_LONG).show();
-									}
-								});
-
-							} else {
-								final String msg = jsonObject.getString("msg");
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(context, msg,
-												Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(context, "网络异常",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-						} finally {
-							// Runs on every parsed or unparsed response, so the progress dialog
-							// started above is always closed.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									CustomProgressDialogs.stopDialogs();
-								}
-							});
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// A failed request leaves the order in the list and shows the same message
-						// as a malformed response.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "网络异常",
-										Toast.LENGTH_LONG).show();
-								CustomProgressDialogs.stopDialogs();
-							}
-						});
-					}
-				});
-	}
-
 }
